Server tasks cannot be limited in time. The connection opened for each request never has a connect or read timeout set. If the server accepts the connection but never answers, the background task can hang without end. The start listener has fired, but neither the completed nor the failed listener ever does.

Callers should be able to set a connect timeout and a read timeout in milliseconds on a task before executing it. When a limit is hit, the task should fail as it does today. Callers also need a way to tell, from the failed listener, that the failure was a timeout. Tasks that never set a timeout must behave exactly as now.

Today `sendRequest` opens the connection from `serviceContext.getServerUrl()` and sets the content type, input, output, no caches and the POST method. It then calls `connect()`, writes the request bytes, and blocks in `getResponseCode()` and later in `readLine`, which reads byte by byte until the end of the stream. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs with whatever the platform default is, and for `HttpURLConnection` that is documented as 0, meaning no limit. A server that accepts the socket but stalls leaves `doInBackground` stuck. `onPostExecute` never runs, so the user keeps looking at whatever the start listener put up, and no listener ever reports anything.

The weakness sits in this class's own job, which is talking to the server for every task. The fix belongs here and not in each subclass. Subclasses supply `getRequest`, `processRequest` and `processResponse`, and apart from the image sender, which overrides `sendRequest`, they inherit the transport.

I want it to be an option. The rule for a task that never touches it is that nothing changes. Picking a fixed default limit would be tempting, but it would silently change behaviour for every existing task. For example, an upload that legitimately takes long would suddenly fail. So the new fields `connectTimeout` and `readTimeout` start at 0, and 0 means "do not call the setter at all". That leaves the connection exactly as it is configured now. Only a positive value gets applied.

The setters `setConnectTimeout(int)` and `setReadTimeout(int)` sit next to the existing listener setters, in the same style, with matching getters. A negative value is rejected with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but only later on the worker thread, where nothing catches it and it would crash the task. Rejecting it at the setter puts the error where the caller made it. The fields are written on the UI thread before `execute`, and `execute` already orders those writes before `doInBackground` runs. Plain fields are therefore enough, and the javadoc says the setters must be called before execute.

Applying the limits happens in a small protected helper, `applyTimeouts(HttpURLConnection)`, which `sendRequest` calls right after `setRequestMethod("POST")` and before `connect()`. The connect timeout only has an effect if it is set before connecting. I make it a separate protected method rather than inlining two `if` lines, because at least one subclass, the image sender, overrides `sendRequest` with its own connection code. That subclass can probably call the helper to honour the same settings. Until it does, timeouts set on such a task have no effect there, and the javadoc of the helper says so plainly.

A timeout alone would only turn the hang into a failure with an empty message. The caller also needs to know why. Connect and read timeouts both surface as `java.net.SocketTimeoutException`, whether from `connect()`, from `getResponseCode()` or from the read loop inside `readLine`. Today that exception is a subclass of `IOException` and is caught by the generic `IOException` branch, which prints the stack trace and leaves `response` as "". I add a dedicated catch for `SocketTimeoutException` between the `ProtocolException` and `IOException` branches. It has to sit before the `IOException` catch, otherwise the compiler rejects it as unreachable. It sets a `timedOut` flag and still prints the stack trace like its neighbours.

Nothing else in the flow changes. The method still falls through to the cleanup that disconnects and closes both streams, and it still returns "". `doInBackground` still hands that to `processResponse`, and `onPostExecute` still passes `response` to the failed listener.

The flag is exposed through `hasTimedOut()`. I do not change what `onFailed` receives. The failed listener gets `response`, which is "" or raw server text. Some callers probably inspect that object. Replacing it with a timeout message or an exception would change the text every existing listener sees. A separate query leaves the callback contract intact, and a failed listener that cares can call `hasTimedOut()` on the task it holds.

The flag is written on the worker thread and read from the UI thread inside the failed listener, so I declare it `volatile`. `onPostExecute` is posted after `doInBackground` returns, which already gives ordering. The keyword makes the intent explicit and costs nothing. I also reset it to false in `doInBackground` right before `sendRequest`. An `AsyncTask` instance runs only once, so this is mostly for clarity. It does not stop a subclass that calls `sendRequest` more than once from carrying a stale value, because the reset happens only once before the first call.

The javadoc above `sendRequest` lists the cases that return "". I extend it so it names the expiry of a configured timeout and points to `hasTimedOut()`. Otherwise that comment would be incomplete.

Here is an example with the present lines. A task is executed against a server that completes the TCP handshake but never sends a status line. `getResponseCode()` waits with no limit, `doInBackground` never returns, and neither `completedListner` nor `failedListner` fires.

With the new lines, the caller first calls `setReadTimeout(15000)`. After 15000 milliseconds without data, `getResponseCode()` throws `SocketTimeoutException`. The new catch sets `timedOut` to true, and the cleanup disconnects. `sendRequest` returns "", and `processResponse("")` decides the result, presumably false as for any empty answer. The failed listener then receives "" and `hasTimedOut()` returns true.

A second example is the same task without any setter call. Both fields stay 0, `applyTimeouts` calls neither setter, and the behaviour is identical to today, including the unbounded wait.

There are a few edge cases. A timeout that fires while writing the request body is also a `SocketTimeoutException` and sets the flag the same way. A timeout raised after `inputStream` was opened, in the middle of `readLine`, leaves `response` as "". The partial bytes are discarded because the assignment never completes. That is consistent with the existing rule that a failed read yields "". A non-200 status or a refused connection does not set the flag. The refused connection is a `ConnectException`, which is not a timeout.

A test should pin down several things. The default of 0 applies no timeout. Negative values are rejected by both setters. A stalled local server with a short read timeout makes the task fail with "" and `hasTimedOut()` true. A normal 200 answer leaves `hasTimedOut()` false and the completed listener fires as before.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
 /**
  * Base for server tasks: doInBackground runs processRequest, getRequest, sendRequest and
@@ -54,6 +55,19 @@
 	 */
 	private String response; // speichert die Antwort des Servers
 
+	/**
+	 * Timeouts in milliseconds for the server connection. 0 means that no timeout is set on the
+	 * connection at all, so tasks that never configure a value behave exactly as before.
+	 */
+	private int connectTimeout = 0; // Timeout für den Verbindungsaufbau
+	private int readTimeout = 0; // Timeout beim Lesen der Antwort
+
+	/**
+	 * Set by sendRequest when the connection, the write or the read ran into a timeout. It is
+	 * written on the worker thread and read on the UI thread, typically in a failed listener.
+	 */
+	private volatile boolean timedOut = false; // Zeitüberschreitung aufgetreten
+
 	public void setOnCompletedListner(OnCompletedListner completedListner) { // Setzt Complete Listner
 		this.completedListner = completedListner;
 	}
@@ -68,6 +82,45 @@
 
 	public void setOnProcessOneItemCompleted(OnProcessItemCompleted itemCompleted) {
 		this.oneItemCompleted = itemCompleted;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for establishing the connection to the server. 0 keeps the
+	 * connection without an explicit timeout. Must be called before execute.
+	 * @param connectTimeout timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int connectTimeout) { // Setzt Verbindungs-Timeout
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() { // Verbindungs-Timeout holen
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for waiting on data from the server, which covers waiting
+	 * for the status code and reading the answer. 0 keeps the connection without an explicit
+	 * timeout. Must be called before execute.
+	 * @param readTimeout timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(int readTimeout) { // Setzt Lese-Timeout
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() { // Lese-Timeout holen
+		return this.readTimeout;
+	}
+
+	/**
+	 * True when the request failed because a configured timeout expired. The failed listener
+	 * still receives the (empty) response as before; this lets it tell a timeout apart.
+	 */
+	public boolean hasTimedOut() { // Zeitüberschreitung abfragen
+		return this.timedOut;
 	}
 
 	protected Context context; // Aktuelle Umgebung
@@ -130,13 +183,15 @@
 		String request=getRequest(); // Anfrage holen
 		// Nur die Länge protokollieren, der Inhalt kann Zugangsdaten enthalten
 		Log.i("request: ", "length " + (request == null ? 0 : request.length()));
+		timedOut = false; // Zeitüberschreitung zurücksetzen
 		response = sendRequest(request); // Anfrage senden
 		return processResponse(response); // Response prozessieren/lesen
 	}
 
 	/**
 	 * Returns "" when there is no service context, the request is empty, the status is not 200, or
-	 * an I/O error occurs; callers treat "" as failure.
+	 * an I/O error occurs; callers treat "" as failure. An expired connect or read timeout is such
+	 * an I/O error and additionally makes hasTimedOut return true.
 	 */
 	protected String sendRequest(String request) { // Sendet Anfrage
 		String response = "";
@@ -159,6 +214,7 @@
 			connection.setDoOutput(true); // Setzt output
 			connection.setUseCaches(false); // Keine Caches verwenden
 			connection.setRequestMethod("POST"); // Setzt Methode
+			applyTimeouts(connection); // Timeouts vor dem Verbindungsaufbau setzen
 
 			connection.connect(); // Verbindungsaufbau
 
@@ -184,6 +240,9 @@
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) { // Zeitüberschreitung beim Verbinden, Senden oder Lesen
+			timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -210,6 +269,19 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Applies the configured connect and read timeouts to the connection; values of 0 are not
+	 * applied. Has to be called before connect. Subclasses that override sendRequest with their
+	 * own connection must call this themselves for the timeouts to take effect.
+	 * @param connection the not yet connected connection
+	 */
+	protected void applyTimeouts(HttpURLConnection connection) { // Setzt die Timeouts
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
 	}
 
 	/**
